The ad core module keeps whatever Context it is constructed with for its whole lifetime. Both context bindings hand that exact object to every consumer, and the module is registered as its own listener. So if the module is built from an Activity or Service, that component and everything it references stay reachable long after it is destroyed. The module should hold only the application-wide Context behind the argument, and both context bindings should return that Context. Stored preference values must stay where they are, and Contexts that report no application Context must keep working.

Today the constructor takes a Context and does two things with it. First it calls getSharedPreferences("app.ads", Context.MODE_PRIVATE) on it once. Then it installs two bindings, contextProvider and requestContextProvider, both lambdas that return the argument itself. The constructor comment states the consequence plainly: the module keeps that Context for as long as it lives. The class header promises that both context bindings return the constructor's Context.

That is a retention problem, not merely a style choice. The module implements the context, metrics, placement and response listener interfaces. Its this::entry bindings wrap the module itself in a ListenerEntry, so the module is handed to the component graph as a live listener. The registry feeds contextProvider and the various listener bindings into long-lived builders. The module therefore lives as long as the ad graph, and every consumer that calls get() on a context binding may store the returned object. If a caller constructs the module from an Activity, the lambdas keep that Activity reachable. So does anything downstream that saved the result. Its view hierarchy, window and resources go with it, even after rotation or finish.

Nothing in this class needs an Activity-specific Context. The only direct use is getSharedPreferences. The preferences file is per application and keyed only by name, so it resolves to the same file whichever Context of the app opens it. The two context bindings are raw suppliers whose consumers, judging by the names, want a Context to reach app-level services and preferences, not a window. The right thing to keep is the application Context behind the argument.

The plan is to resolve the application Context once at the top of the constructor and to use that resolved object everywhere the argument was used. It opens the preferences and it is captured by both context lambdas. The argument itself then becomes unreachable from the module as soon as the constructor returns, because no lambda captures it any more. The resolved local is assigned once, so the lambdas can capture it as an effectively final variable.

One detail matters: getApplicationContext() can return null. A base Context can do that while its application is still being attached. A stubbed Context in a unit test usually does too, and the module is constructed directly from a test Context in at least one test. If I called getApplicationContext() and used the result blindly, the preferences lookup would throw a NullPointerException in those cases. The context bindings would also start returning null where they returned a usable Context before. So the resolution falls back to the given Context when no application Context is reported. For those callers behaviour is exactly as today, and for everyone else the module holds the long-lived object. I put that rule in a small private static helper placed right after the constructor, with a comment stating the fallback. The rule then has a name and one place to change, instead of an inline conditional in the middle of the field assignments.

I considered simply calling context.getApplicationContext() inside each lambda. It looks like a one-token change, but the lambda would still capture the original argument in order to call the method on it, so the Activity would stay pinned. It would also resolve the Context on every get(). The point is to drop the reference at construction time, so the resolution has to happen before any lambda is created.

I also considered leaving the preferences lookup on the original argument and only changing the bindings. That would work, since the file is the same either way. But it would make the constructor use two different Contexts for no reason, and a reader would have to reason about why. Opening the preferences from the resolved Context keeps a single object in play, and the comment can say that the file name does not depend on which Context opens it. The stored location of existing values therefore does not move. That matters because saved ad preferences must survive the change untouched: same name, same mode, same file.

What a caller notices is the value returned by the two context bindings. For an Activity A belonging to application X, contextProvider.get() and requestContextProvider.get() currently both return A. After the change they both return X. For an Application X passed directly, getApplicationContext() returns X itself, so both bindings return X before and after. For a test stub whose getApplicationContext() returns null, both bindings return the stub before and after, and the preferences still come from the stub. The two bindings continue to return the identical object as each other, which the requestContextProvider field comment relies on.

A consumer that genuinely wanted the Activity, for theming or a window token, would now receive the application Context. Nothing in this class suggests any consumer depends on that. The registry passes contextProvider into a component alongside settings and options bindings, which looks like app-level usage, but that consumer still has to be checked. I will state the new contract plainly in every place that documents the old one, so nobody has to infer it.

Several comments become false and need mending. The class header says both context bindings return the constructor's Context. It should say they return the application Context behind it, or the argument itself when none is reported, and that the module never retains the argument. The requestContextProvider field comment says both bindings return the same Context. That is still true, but it should name which Context, since that is now the interesting fact. The constructor comment about keeping the Context for as long as the module lives describes exactly the behaviour being removed, so it gets replaced with the reason for resolving first. The shared-preferences comment gains a note that the file is the same regardless of the opening Context. I also add a short doc to the constructor saying an Activity or Service may be passed safely.

The static accessors need a word too. The existing doc above contextProvider explains that accessors return the field's current value without copying. I extend it to say that the default context binding yields the resolved application Context rather than necessarily the argument. I give requestContextProvider a one-line doc saying it yields the same object. These accessors are where the registry obtains the bindings, so that is where a maintainer reading the call site will look. Field replacement semantics stay as they are. A caller who assigns their own binding to contextProvider still gets exactly what they assigned, and the accessor still reads the field at call time.

Nothing else in the class changes. The settings bindings still all return one SharedPreferences object fetched once. The options and snapshot bindings still build a fresh object per call. The this::entry bindings still produce a new entry per get() pairing the module with yn0.a. The empty-set defaults stay immutable, and adUnitListeners remains the shared empty set. The registry lines that pass these accessors into builders compile and receive the same binding objects as before. Only the Context inside the two context bindings differs when an application Context is reported.

A test should pin down three cases. In the first, a Context wrapper whose getApplicationContext() returns a distinct Context: both context bindings return that distinct Context, not the wrapper, and the same object from both, and the preferences are requested from it with the name "app.ads" and private mode. In the second, a Context whose getApplicationContext() returns null: both bindings return the argument, and construction does not throw. In the third, an application-like Context whose getApplicationContext() returns itself: the bindings return it unchanged. A further useful check is that, after construction with a wrapper in the first case, nothing reachable from the module's bindings is the wrapper. Calling get() on each context binding and comparing by identity expresses that without relying on garbage collection.

@@ -2,10 +2,12 @@
  * Supplies default bindings for the ad dependency graph. The constructor fills every public field,
  * and each static accessor returns the matching field from the module it is given. Every settings
  * binding returns one SharedPreferences object fetched once at construction, both context bindings
- * return the constructor's Context, options and snapshot bindings create a new object per call,
+ * return the application Context behind the constructor's Context (or that Context itself when it
+ * reports no application Context), options and snapshot bindings create a new object per call,
  * and set-valued listener bindings return an empty set. The fields are public and non-final, so a
  * caller may replace any binding after construction. The accessors read the field at call time, so
- * they see such a replacement.
+ * they see such a replacement. The module never keeps the constructor's Context itself, so building
+ * it from an Activity or Service does not hold that component in memory.
  */
 package app.ads;
 
@@ -26,7 +28,9 @@
   // sets one) or a Set of them.
   public Binding contextProvider;
   /**
-   * Typed counterpart of the raw contextProvider; both bindings return the same Context.
+   * Typed counterpart of the raw contextProvider; both bindings return the same Context, namely the
+   * application Context resolved at construction, so a consumer that stores it cannot pin an
+   * Activity or Service through it.
    */
   public Binding<Context> requestContextProvider;
   /**
@@ -91,14 +95,25 @@
     return new ListenerEntry<>(this, yn0.a);
   }
 
+  /**
+   * Builds the default bindings from the given Context. Only the application Context behind it is
+   * kept, so an Activity or Service may be passed without being retained by the module.
+   *
+   * @param context any Context of the app; its application Context is used when one is reported
+   */
   public CoreModule(Context context) {
-    // Opened once here in private mode. The lambdas below capture this one object, so a write
-    // through any settings binding is visible through the others.
-    SharedPreferences preferences = context.getSharedPreferences("app.ads", Context.MODE_PRIVATE);
-    // Both context bindings capture the constructor argument, so the module keeps that Context for
-    // as long as it lives.
-    this.contextProvider = () -> context;
-    this.requestContextProvider = () -> context;
+    // Resolved once here so every binding below shares the same long-lived Context. Capturing the
+    // argument itself would pin an Activity or Service, and everything it references, for as long
+    // as this module stays registered.
+    Context appContext = applicationContext(context);
+    // Opened once here in private mode. The file name does not depend on which Context of the app
+    // opens it, so stored values stay where they were. The lambdas below capture this one object,
+    // so a write through any settings binding is visible through the others.
+    SharedPreferences preferences = appContext.getSharedPreferences("app.ads", Context.MODE_PRIVATE);
+    // Both context bindings capture the resolved application Context rather than the constructor
+    // argument, so keeping the module alive keeps only the application alive.
+    this.contextProvider = () -> appContext;
+    this.requestContextProvider = () -> appContext;
     this.payloadSettingsProvider = () -> preferences;
     this.signalsSettingsProvider = () -> preferences;
     this.renderSettingsProvider = () -> preferences;
@@ -150,13 +165,28 @@
   }
 
   /**
+   * Returns the application Context behind the given one. Falls back to the given Context when it
+   * reports no application Context, as a Context can while its application is still being
+   * attached, so construction never fails or yields a null Context for such callers.
+   */
+  private static Context applicationContext(Context context) {
+    Context application = context.getApplicationContext();
+    return application != null ? application : context;
+  }
+
+  /**
    * Each static accessor returns the field's current value without copying, so it returns null if
-   * a caller has set the field to null.
+   * a caller has set the field to null. With the default binding, the Context returned by
+   * contextProvider is the application Context resolved at construction, not necessarily the
+   * Context passed to the constructor.
    */
   public static Binding contextProvider(CoreModule module) {
     return module.contextProvider;
   }
 
+  /**
+   * With the default binding, yields the same application Context as contextProvider.
+   */
   public static Binding<Context> requestContextProvider(CoreModule module) {
     return module.requestContextProvider;
   }
